The text helpers disagree about which characters are East Asian. Rare ideographs such as 䶮 (U+4DAE), which occur in personal names, are not recognised as Chinese, so they go unescaped and pass the password checks. Display width counts only U+4E00 to U+9FA5 as double, so fullwidth letters, Chinese punctuation, kana and Hangul count as one column and a nickname can take twice the room its limit allows. Recognise these ideographs everywhere, and measure width as text is displayed. Also let callers shorten text to a given width without breaking a surrogate pair. Widths must never come out smaller than today.

Two questions are asked of a character in this class, whether it is Chinese and how many columns it takes, and the answers are written out separately in three places. containsChinese and containsChineseXor each spell the range 0x4E00 to 0x29FA5, while getDisplayWidth uses a regular expression for 4e00 to 9fa5. None of them covers the Extension A block, U+3400 to U+4DBF, because every one starts at 0x4E00.

That gap matters because Extension A holds characters people really use in names. Take 䶮, U+4DAE. containsChinese compares 0x4DAE with 0x4E00, finds it smaller and returns false. escapeUnicode relies on that answer, so a string holding only this character is returned as is, while a string holding 龙 has every character escaped. The password screens use the same check to refuse Chinese input, so they let 䶮 through as well. The ideographic zero 〇, U+3007, falls into the same hole, and it appears in names and dates too.

The width problem is larger in effect. Everything outside 4e00 to 9fa5 adds 1, and that includes fullwidth Latin letters, the fullwidth comma, kana and Hangul syllables, all of which are drawn in a double cell. The nickname screens refuse a width above 24, so 24 fullwidth letters measure exactly 24 and are accepted, although they take the room of 48 ordinary letters.

For the first question I want one private predicate, isChinese, which both public checks call. It keeps the existing range and adds Extension A and U+3007. With it, containsChinese gives true for 䶮, and escapeUnicode follows without any change to its own logic. Its comment is worth sharpening, though, since it speaks of a matching character without saying what decides the match.

It is tempting to tidy the upper bound at the same time. For a char, 0x29FA5 can never be reached, so the present test really means anything from 0x4E00 up, which takes in Hangul, fullwidth forms and both halves of an emoji. Narrowing it to true ideographs would make the name more honest, but text holding an emoji would then stop being escaped, and passwords refused today would be accepted. Neither is wanted, so the range stays and the predicate's comment says plainly what it matches.

The bound is not dead everywhere either. containsChineseXor tests c ^ n, which is an int, and a key wider than 16 bits can produce a value above 0x29FA5 that is rejected today. That is why the predicate takes an int and keeps both ends. A negative result still fails every comparison, and an n of 0 still behaves exactly like containsChinese, as the comment there promises.

One point about the XOR variant needs checking. I assume the key undoes a mask on the password field, so that c ^ n is the character the user typed. An ordinary ASCII password then decodes to values far below 0x3007 and still passes. If some caller applied the key to unmasked text, a key of the right size could now land in the new range, but such a call would probably already be meaningless.

For the second question I prefer a small table of inclusive ranges to a longer regular expression. The present loop makes a one-character string and evaluates a pattern for every position, and a pattern covering all the wide blocks would be hard to read. A table lets each block carry a short label, and because it is in ascending order the search stops as soon as a character lies below the next range. Reusing isChinese for width would be wrong: it accepts surrogate halves and private use characters, which are not double on their own, and it refuses kana.

Surrogates deserve care. Today each half counts 1, so an emoji or an Extension B ideograph comes to 2, which is the right width for both. I leave surrogates out of the table, so that stays. Combining accents and joiners also stay at 1. Counting them as 0 would be closer to what is drawn, but it would let a nickname carry any number of them within its limit. Since the old double range lies wholly inside the new table and nothing counts below 1, no string can measure less than before.

Some values make the difference concrete. "歌手Bob" gives 2 + 2 + 3 = 7 under both rules. "ＡＢＣ，" gives 4 today and 8 afterwards. "䶮a" goes from 2 to 3. Thirteen Hangul syllables go from 13 to 26, so a nickname of that shape is refused by a limit of 24. That stricter answer is the point of the change, but it will be noticed: somebody who already has such a nickname probably has to shorten it the next time the form is checked.

The stricter measure makes cutting to a width more useful, because a name taken from elsewhere can exceed the limit more easily and callers have no helper for it here. truncateToDisplayWidth returns the longest prefix that fits, using the same column count as getDisplayWidth so the two cannot drift apart. It steps by code point and adds up the columns of all the units in that step, so a pair is kept or dropped whole. For "歌手Bob", a width of 5 gives "歌手B", and 3 gives "歌", because the second ideograph would reach 4. For the letter a followed by an emoji, a width of 2 gives just "a". A zero or negative width gives an empty string. It does not keep joined emoji sequences or a letter and its combining accent together, and I accept that.

The signatures of the existing public methods stay as they are. getDisplayWidth still returns a double even though the count is whole, since callers compare that result directly. The Math.ceil call does nothing to a sum of ones and twos, so it can go. The patch checks at the top of the existing methods are untouched. The new methods carry none, because those checks take a numeric id and I have no basis for choosing one.

Tests should pin the edges of both rules. For containsChinese: U+3400, U+4DAE, U+4DBF and U+3007 are true, U+33FF and U+4DC0 are false, and 龙, a Hangul syllable and an emoji remain true. The XOR variant should agree with it for n of 0, and should find 䶮 after it has been masked with a small key and is checked with that same key. escapeUnicode should leave plain ASCII alone and no longer return 䶮 unchanged.

For width, one sample from each table row should give 2, while U+303F, a halfwidth katakana letter and an accented Latin letter should give 1, and an empty string 0. Truncation should be checked at a limit that falls exactly on a character, one that falls inside a wide character, one that falls inside a surrogate pair, and one wider than the whole text. In each case getDisplayWidth of the result must not exceed the limit.

@@ -31,6 +31,37 @@
     private static int cachedVersionCode = -1;
 
     /**
+     * The ideographic zero, which is used in names and dates but lies among the CJK punctuation.
+     */
+    private static final int IDEOGRAPHIC_ZERO = 0x3007;
+
+    /**
+     * First and last code of the Extension A ideographs, which sit below the main block.
+     */
+    private static final int EXTENSION_A_START = 0x3400;
+    private static final int EXTENSION_A_END = 0x4DBF;
+
+    /**
+     * Inclusive ranges of the characters that take two columns on screen, in ascending order.
+     * Surrogates are left out on purpose: each half counts as one column, so a pair such as an
+     * emoji comes to two.
+     */
+    private static final int[][] WIDE_RANGES = {
+            {0x1100, 0x115F}, // Hangul leading consonants
+            {0x2E80, 0x303E}, // radicals, CJK punctuation, ideographic space
+            {0x3041, 0x4DBF}, // kana, bopomofo, enclosed forms, Extension A ideographs
+            {0x4E00, 0x9FFF}, // main block of ideographs
+            {0xA000, 0xA4CF}, // Yi
+            {0xA960, 0xA97F}, // Hangul leading consonants, extended
+            {0xAC00, 0xD7A3}, // Hangul syllables
+            {0xF900, 0xFAFF}, // compatibility ideographs
+            {0xFE10, 0xFE19}, // vertical punctuation
+            {0xFE30, 0xFE6F}, // compatibility and small punctuation
+            {0xFF01, 0xFF60}, // fullwidth letters, digits and punctuation
+            {0xFFE0, 0xFFE6}, // fullwidth currency and other signs
+    };
+
+    /**
      * unicode转义
      */
     public static String escapeUnicode(String input) {
@@ -41,8 +72,8 @@
             }
         }
 
-        // Text with no matching character is returned as is; once one is found, every character,
-        // ASCII included, is escaped.
+        // Text in which isChinese accepts no character is returned as is; once one is found, every
+        // character, ASCII included, is escaped.
         if (!containsChinese(input))
             return input;
         StringBuilder resultUnicode = new StringBuilder();
@@ -174,6 +205,22 @@
     }
 
 
+    /**
+     * The single test for a Chinese character, shared by every check in this class.
+     * <p>
+     * It takes an int because an XORed value can be wider than a char. For a plain char the upper
+     * bound is never reached, so everything from U+4E00 up matches, Hangul, fullwidth forms and
+     * surrogate halves included.
+     */
+    private static boolean isChinese(int code) {
+        return code == IDEOGRAPHIC_ZERO
+                || (code >= EXTENSION_A_START && code <= EXTENSION_A_END)
+                || (code >= 0x4E00 && code <= 0x29FA5);
+    }
+
+    /**
+     * Whether the text holds at least one character that isChinese accepts.
+     */
     public static boolean containsChinese(String input) {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(input, null, 90954523782664L);
@@ -187,7 +234,7 @@
         // throws NullPointerException.
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
-            if (c >= 0x4E00 && c <= 0x29FA5) {
+            if (isChinese(c)) {
                 return true;
             }
         }
@@ -205,16 +252,19 @@
 
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
-            // Each character is XORed with n before the same range test that containsChinese uses,
-            // so an n of 0 behaves like that method.
-            int xorResult = c ^ n;
-            if (xorResult >= 0x4E00 && xorResult <= 0x29FA5) {
+            // Each character is XORed with n before the same test that containsChinese uses, so an
+            // n of 0 behaves like that method.
+            if (isChinese(c ^ n)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * The number of columns the text takes on screen: two for each character in WIDE_RANGES and
+     * one for any other, combining marks included.
+     */
     public static double getDisplayWidth(String text) {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(text, null, 90963113717258L);
@@ -223,12 +273,52 @@
             }
         }
 
-        double visiblePos = 0;
-        for (int i = 0; i < text.length(); i++) {
-            String c = text.substring(i, i + 1);
-            visiblePos += c.matches("[\u4e00-\u9fa5]") ? 2 : 1;
-        }
-        visiblePos = Math.ceil(visiblePos);
-        return visiblePos;
+        return countColumns(text, 0, text.length());
+    }
+
+    /**
+     * The longest start of the text whose display width is at most maxWidth. A surrogate pair is
+     * kept or dropped as a whole.
+     *
+     * @param text     text to shorten
+     * @param maxWidth limit in columns, as getDisplayWidth counts them
+     * @return the text itself if it fits, an empty string if not even its first character does
+     */
+    public static String truncateToDisplayWidth(String text, int maxWidth) {
+        int columns = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            columns += countColumns(text, end, next);
+            if (columns > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Columns taken by the characters from start up to, but not including, end.
+     */
+    private static int countColumns(String text, int start, int end) {
+        int columns = 0;
+        for (int i = start; i < end; i++) {
+            columns += isWide(text.charAt(i)) ? 2 : 1;
+        }
+        return columns;
+    }
+
+    private static boolean isWide(char c) {
+        for (int[] range : WIDE_RANGES) {
+            // The ranges ascend, so a character below this one is in none of the later ones.
+            if (c < range[0]) {
+                return false;
+            }
+            if (c <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
